When the group creator changes the avatar, the new picture is easily lost before its address comes back. If the upload fails, picking the same photo again does nothing. If the screen is recreated meanwhile, the preview disappears and nothing finishes the change. An avatar change should stay alive until it is confirmed: the same photo can be sent again while unconfirmed, and a recreated screen shows the picture and sends it again, provided its file still exists. Once confirmed, both avatar views should show the uploaded picture, and picking that photo again should still upload nothing.

The fragment keeps one piece of knowledge about an avatar change, which is photoPath. The selector callback compares the new path with it, stores the new path and calls uploadHead. So photoPath means "this was handed over", yet the comparison treats it as "this is done". Those are different facts, and the only sign of the second one is the call to refreshGroupHeadPic, which today records nothing about the selection.

The first consequence is a dead end after a failed upload. Suppose the user picks /a.jpg and the upload does not succeed. photoPath is already "/a.jpg", so picking /a.jpg again makes TextUtils.equals true, the negated condition is false, and nothing is sent. The user sees the picker close and no upload start. Short of a new fragment instance, the only way out is to pick some other photo first, which nobody would guess.

The second consequence shows when the fragment is recreated, for instance on a configuration change. photoPath is a plain field and nothing puts it in the saved state, so the new instance starts with null. The old instance's presenter is released when that instance is destroyed, as the class comment says, so its answer probably never reaches the new screen. In that case the observers are not notified and RongIM's cached portrait is not replaced, even if the server did accept the picture.

There is a smaller mismatch in the same flow. A crop result is put into both mGroupHeadTopView and mGroupHeadSiv, but refreshGroupHeadPic only sets mGroupHeadSiv. As long as a crop preview was shown a moment earlier, the two views agree by luck. Once a picture can be confirmed on a screen that never saw the crop, or after some later load has put the old avatar back, that luck runs out. The confirmation should therefore set both.

My approach is to record the missing fact directly. A boolean, uploadConfirmed, sits beside photoPath. It becomes false whenever a selection is handed to uploadHead and true when refreshGroupHeadPic runs. The callback then skips a path only if it equals photoPath and is confirmed. With /a.jpg picked, failed and picked again, the flag is still false, so the file is sent a second time. With /a.jpg picked, confirmed and picked again, the callback returns early and nothing is uploaded, which is what happens today.

The obvious alternative is to clear photoPath when an upload fails. I would need a failure signal for that, and the only answer this code handles is refreshGroupHeadPic. Adding a failure method to IM6GroupUploadHeadIView would reach into the presenter and every other implementer. Dropping the comparison altogether would also allow retries, but it would upload a picture the group already has. The flag keeps the useful half of the check.

The price is that a failed upload and a slow one look alike. If the user picks /a.jpg again while the first upload is still running, it now goes out twice, where today the second pick is ignored. I accept that. Going through the picker a second time for the same photo is a deliberate act, the likely meaning is "try again", and both uploads carry the same picture, so the end result is the same avatar.

For recreation, onSaveInstanceState stores the path, but only while it is unconfirmed. A confirmed picture already lives on the server and needs no help from this screen. I store only the path and not the crop Uri, because the path names the file that is really being uploaded. A preview built from it with Uri.fromFile cannot disagree with what is sent, and there is no second value to keep in step.

Restoring has to happen at the end of onActivityCreated, after hideGameLayout has created the presenter, since uploadHead silently does nothing while the presenter is null. It also has to follow the super call, which by then has probably left the header views bound; that is worth checking in the base fragment, together with whether getGid() already returns the group id at that point. If the base loads the group's details asynchronously, it may briefly put the old avatar over the preview. The confirmation corrects that.

A fragment can also get a fresh view without becoming a new object, for example when it returns from the back stack. Its fields survive then, and the earlier upload may still be running. So the restoring code looks at the saved state only when photoPath is null, and only in that case sends the file. When photoPath is already set and unconfirmed, it just shows the picture again in the new views. Concretely, with "/a.jpg" in the saved state and a null field, the preview appears and one upload starts; with "/a.jpg" already in the field, only the preview appears.

The file may be gone by the time the screen comes back, since a cropped picture often sits in a cache directory. Sending a missing file would be pointless, and previewing it would blank the avatar. In that case I forget the path and leave whatever the base fragment shows. Because photoPath is null again, the next pick of any photo is uploaded normally.

One ambiguity remains. refreshGroupHeadPic receives an address but not which selection it belongs to. If /a.jpg and /b.jpg are picked in quick succession, the answer for the first marks the second as confirmed. Normally the second answer follows and everything is right; only if /b.jpg then fails does picking it again do nothing, which is no worse than today. Counting outstanding uploads would go wrong the other way after every failure, so I prefer the simple flag.

In refreshGroupHeadPic I keep the present order: the avatar view, then the observers with tag "0", then the RongIM cache. The parsed Uri is shared by the cache entry and the top view, and the top view is set last so nothing that runs today is delayed by it. I use the Uri form for mGroupHeadTopView because that is the form the crop handling already calls on it. IMGroupInfoFragmentTypeFansOwner extends this class and gets the same behaviour; it has its own private openAdminMemberList, and the new members here are private apart from the standard onSaveInstanceState override, so nothing it relies on changes.

Tests should pin the transitions with a fake photo service and presenter. Picking "/a.jpg" twice with no answer gives two uploads; picking it, calling refreshGroupHeadPic and picking it again gives one. Saving an unconfirmed selection and restoring it with an existing file gives one upload and a preview in both views, while a missing file gives neither. Saving after a confirmation stores no path. Finally, refreshGroupHeadPic sets both views and still notifies the observers and refreshes the cached group once.

@@ -2,8 +2,10 @@
  * Group info screen for the group's creator, which adds changing the group avatar on top of the
  * base fragment. Once the activity is created, it looks up the photo service and creates the
  * upload presenter. A photo picked through the service is uploaded with the group id, and a crop
- * result is shown locally at once. When refreshGroupHeadPic receives the new picture address, it
- * updates the avatar view, notifies event observers and refreshes the RongIM group cache. The
+ * result is shown locally at once. The change stays unconfirmed until refreshGroupHeadPic receives
+ * the new picture address; it then updates both avatar views, notifies event observers and
+ * refreshes the RongIM group cache. An unconfirmed picture can be picked again to retry it, and it
+ * is saved with the instance state, so a recreated fragment shows it and sends it again. The
  * service and the presenter are both released in onDestroy.
  */
 package cn.v6.im6moudle.fragment;
@@ -46,10 +48,20 @@
     OpenPhotoService photoService;
 
     /**
-     * Path of the last selection sent to upload. Picking the same path again is ignored, so the
-     * same file is not uploaded twice in a row.
+     * Instance state key for the path of a picture whose upload is not confirmed yet.
+     */
+    private static final String STATE_UNCONFIRMED_PATH = "state_unconfirmed_head_path";
+
+    /**
+     * Path of the last selection sent to upload. It is kept after the confirmation, so that picking
+     * the picture the group already has does not upload it again.
      */
     private String photoPath;
+    /**
+     * Whether refreshGroupHeadPic has run since photoPath was sent. That call is the only answer
+     * handled here, so a failed upload looks the same as a running one: both are unconfirmed.
+     */
+    private boolean uploadConfirmed;
     private IM6GroupUploadHeadPresenter uploadPresenter;
 
     @Override
@@ -59,6 +71,8 @@
         // starts. Otherwise the null guards silently skip the action.
         openAdminMemberList();
         hideGameLayout();
+        // Runs last, because sending a left-over picture needs the presenter.
+        restoreUnconfirmedHead(savedInstanceState);
     }
 
     @Override
@@ -87,6 +101,51 @@
         if (uploadPresenter != null) {
             uploadPresenter.uploadPic(getActivity(), headFile, getGid());
         }
+    }
+
+    /**
+     * Saves the path only while it is unconfirmed. A confirmed picture needs no further work.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!uploadConfirmed && !TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_UNCONFIRMED_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Shows an unconfirmed picture again after the view has been created. The picture is also sent
+     * again if it comes from the saved state, because the upload belonged to the previous instance.
+     * If photoPath is still set, this instance has sent it already and only the view is new.
+     */
+    private void restoreUnconfirmedHead(@Nullable Bundle savedInstanceState) {
+        boolean fromSavedState = photoPath == null;
+        if (fromSavedState && savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_UNCONFIRMED_PATH);
+        }
+        if (uploadConfirmed || TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File headFile = new File(photoPath);
+        if (!headFile.isFile()) {
+            // The file has been cleaned up since, so there is nothing left to show or send.
+            photoPath = null;
+            return;
+        }
+        showLocalHead(Uri.fromFile(headFile));
+        if (fromSavedState) {
+            uploadHead(headFile);
+        }
+    }
+
+    /**
+     * Shows a local picture in both header views until refreshGroupHeadPic sets them from the
+     * uploaded address.
+     */
+    private void showLocalHead(Uri headUri) {
+        mGroupHeadTopView.setImageURI(headUri);
+        mGroupHeadSiv.setImageURI(headUri);
     }
 
     @Override
@@ -113,13 +172,15 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // Example: choosing /a.jpg twice in a row uploads once, and choosing /b.jpg afterwards
-            // uploads again.
-            if (!TextUtils.equals(path, photoPath)) {
-                photoPath = path;
-                File headFile = new File(photoPath);
-                uploadHead(headFile);
+            // Example: once /a.jpg is confirmed, choosing it again uploads nothing. While it is
+            // unconfirmed, choosing it again sends it again, so a failed upload can be retried.
+            if (uploadConfirmed && TextUtils.equals(path, photoPath)) {
+                return;
             }
+            photoPath = path;
+            uploadConfirmed = false;
+            File headFile = new File(photoPath);
+            uploadHead(headFile);
         });
     }
 
@@ -151,22 +212,24 @@
     private void handleCropResult(Intent data) {
         Uri headUri = photoService.getCropUri(data);
         if (headUri != null) {
-            // Shows the local cropped image in both header views straight away.
-            // refreshGroupHeadPic later sets mGroupHeadSiv again from the uploaded address.
-            mGroupHeadTopView.setImageURI(headUri);
-            mGroupHeadSiv.setImageURI(headUri);
-        }
-    }
-
-    /**
-     * Receives the uploaded picture's address. It updates the avatar view, notifies GroupInfoEvent
-     * observers with tag "0", and replaces RongIM's cached group info for this gid and group name
-     * with the new portrait URI.
+            // Shows the cropped image straight away, before its upload is confirmed.
+            showLocalHead(headUri);
+        }
+    }
+
+    /**
+     * Receives the uploaded picture's address, which confirms the last selection. It updates both
+     * avatar views, notifies GroupInfoEvent observers with tag "0", and replaces RongIM's cached
+     * group info for this gid and group name with the new portrait URI.
      */
     @Override
     public void refreshGroupHeadPic(String pic) {
+        uploadConfirmed = true;
         mGroupHeadSiv.setImageURI(pic);
         EventManager.getDefault().nodifyObservers(new GroupInfoEvent(), "0");
-        RongIM.getInstance().refreshGroupInfoCache(new Group(getGid(), getGname(), Uri.parse(pic)));
+        Uri picUri = Uri.parse(pic);
+        RongIM.getInstance().refreshGroupInfoCache(new Group(getGid(), getGname(), picUri));
+        // A restored screen may never have shown the crop result here, so set this view as well.
+        mGroupHeadTopView.setImageURI(picUri);
     }
 }
